getNetworkType spells out the same Wi-Fi, mobile-data and cellular classification twice: once for releases before API 23 and once for newer ones. The two copies have already drifted in the order they test things. I want one place that maps transports to the 0–5 codes, with every returned code unchanged.

Today getNetworkType splits on Build.VERSION.SDK_INT. The older branch reads activeNetworkInfo.getType() and runs its own if-chain. Wi-Fi gives 3 when isMobileDataEnabled is true and 1 otherwise, TYPE_MOBILE gives 2, and anything else gives 5. The newer branch reads three hasTransport flags and runs a second chain: vpn gives 4, then isMobileDataEnabled && wifi gives 3, then wifi gives 1, cellular gives 2, and anything else gives 5. Both chains encode the same mapping, but they are written differently. The newer one makes the reflective isMobileDataEnabled call before it checks wifi, so that call also runs on cellular-only networks. Anyone adjusting the codes has to touch both chains and keep them in step.

I'll pull the mapping into one private static helper next to isMobileDataEnabled. It takes the manager and three booleans (vpn, wifi, cellular) and returns 4, then the Wi-Fi result (3 or 1), then 2, then 5. The older branch passes vpn as false, with wifi and cellular taken from netType matching TYPE_WIFI and TYPE_MOBILE. The newer branch passes its three hasTransport results. I prefer this to merging the two branches into one NetworkInfo-based path. The API 23 split exists because getActiveNetwork and the capabilities lookup need it, so that split stays. Only the duplicated decision moves.

The results are the same in every case. In the older branch the transport can't be both Wi-Fi and mobile, and vpn is always false, so "that branch never returns 4" still holds. In the newer branch, testing wifi before calling isMobileDataEnabled changes only whether the reflective call runs when wifi is false. That call swallows its own exceptions and its result was irrelevant in that case anyway. Everything still runs inside the existing try, so the fallback to 0 is unchanged. A test should pin each code per branch, especially VPN over Wi-Fi and Wi-Fi with mobile data enabled.

Two examples. First, a device on API 23+ with Wi-Fi only and mobile data enabled: the current chain skips vpn and hits isMobileDataEnabled && wifi, giving 3. The helper sees wifi, checks mobile data and also gives 3. Second, a pre-23 device on TYPE_MOBILE: the old chain falls to the else-if and gives 2. The helper gets wifi false and cellular true and gives 2.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Maps the transports of the active network to the codes documented on getNetworkType. VPN
+     * wins over everything else, and the mobile-data check is only consulted for Wi-Fi.
+     */
+    private static int classifyTransport(ConnectivityManager connectivityManager, boolean vpn, boolean wifi, boolean cellular) {
+        if (vpn) {
+            return 4;
+        } else if (wifi) {
+            return isMobileDataEnabled(connectivityManager) ? 3 : 1;
+        } else if (cellular) {
+            return 2;
+        }
+        return 5;
+    }
+
+    /**
      * Codes: 0 means no available network or an error, 1 Wi-Fi, 2 cellular, 3 Wi-Fi while the
      * mobile-data check is true, 4 VPN, and 5 anything else. VPN is tested first, so a VPN over
      * Wi-Fi gives 4.
@@ -88,16 +103,7 @@
                 // the legacy type instead, and that branch never returns 4.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     int netType = activeNetworkInfo.getType();
-                    if (netType == ConnectivityManager.TYPE_WIFI) {
-                        if (isMobileDataEnabled(connectivityManager)) {
-                            return 3;
-                        }
-                        return 1;
-                    } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                        return 2;
-                    } else {
-                        return 5;
-                    }
+                    return classifyTransport(connectivityManager, false, netType == ConnectivityManager.TYPE_WIFI, netType == ConnectivityManager.TYPE_MOBILE);
                 } else {
                     Network network = connectivityManager.getActiveNetwork();
                     if (network != null) {
@@ -106,17 +112,7 @@
                             boolean vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
                             boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                             boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                            if (vpn) {
-                                return 4;
-                            } else if (isMobileDataEnabled(connectivityManager) && wifi) {
-                                return 3;
-                            } else if (wifi) {
-                                return 1;
-                            } else if (cellular) {
-                                return 2;
-                            } else {
-                                return 5;
-                            }
+                            return classifyTransport(connectivityManager, vpn, wifi, cellular);
                         }
                     }
                 }
